Opening this screen runs a fixed sequence of steps, but the very first one always throws, so the calculations, state checks, date formatting and idle wait behind it never execute. There is no way to exercise them through the screen without altering the code. Please let whoever launches the screen ask for the deliberately failing steps to be left out, so that the rest of the sequence runs to its end in the usual order. A launch that does not ask for this must behave exactly as it does today, including the quietly caught failure.

The sequence in runAll is a flat list of fourteen calls, and raiseError is the first of them. The comments say plainly that it throws and that computeFactorial and everything after it is never reached from onCreate. The RuntimeException lands in the catch in onCreate, which holds only a comment, and the activity carries on. Thirteen of the fourteen calls are therefore dead weight on every launch, and the only way to see them run today is to change the source.

What I want is a choice made at launch time. An activity already receives an intent, so a boolean extra is the natural carrier: it needs no new import, no stored setting and no extra screen. I declare its key as EXTRA_SKIP_FAILURES on the class, with the value skip_failures, so code in the same package can refer to the constant and a launch from a shell can pass the plain string. Reading it with a default of false means that an ordinary launch with no such extra stays on the present path.

Inside the sequence I considered two readings of the option. One is to keep going past failures, wrapping each step in its own catch; that would need either a repeated try block for every call or a table of steps, and it would still swallow exceptions that nobody planned. The other is to leave the deliberate failures out. The raising steps are easy to recognise by name, namely raiseError, raiseAlert, raiseFault and raiseCrash, so guarding those calls is shorter and keeps the order readable in one place. I take the second.

Moving raiseError to the end of the list would also make more steps run, but it changes what every launch does, and raiseAlert would then stop the sequence halfway anyway. All four have to be covered together. If I guarded only the first, the run would get through computeScale and then most likely stop at raiseAlert, leaving formatDateTime, isActive, idleWait and computeTotal unreached. The last three raising methods appear to be of the same kind as raiseError, and their bodies are worth a quick check before relying on that.

The no-argument runAll stays and passes false to the new overload, so anything that calls it still gets the exception from raiseError. Only onCreate switches to the overload with the value read from the intent. I read the extra just before the try block, after spinShort has run, so the existing setup order does not move.

Two launches show the difference. With no extra, the present code enters runAll, raiseError throws, and none of the other calls is reached; under the new code skipFailures is false, the first guard lets raiseError through, and the outcome is identical. With skip_failures set to true, the present code ignores the extra and fails in the same way. The new code goes straight to computeFactorial, passes through isMuted, computeProduct, isLocked, isHidden, computeScale, formatDateTime, isActive and idleWait, and finishes with computeTotal: ten calls, in the order they have now.

An extra explicitly set to false is the same as no extra. An extra stored under that key with another type, such as a string, falls back to the default in getBooleanExtra, so it also means the ordinary run. I keep the catch in onCreate as it is for both modes: the screen should survive either way. The cost is that an unexpected RuntimeException during a skipping run would be quiet too, which matches how the screen treats failures now. Three comments become false once the option exists, the file header, the one on runAll and the one inside the catch, so each has to say that the throw belongs to the default run.

A test should pin down both sides. Calling runAll with no argument, or with false, must throw a RuntimeException, and calling it with true must return normally. A subclass that records its calls could also confirm that the ten remaining steps arrive in order and that none of the four raising methods is touched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen from its layout, calls spinShort on a new CounterHelper, and then runs runAll
- * inside a catch for RuntimeException. The first call in runAll is raiseError, which throws, so
- * none of the later calls run; the exception ends in onCreate's catch. The other methods return
+ * inside a catch for RuntimeException. By default the first call in runAll is raiseError, which
+ * throws, so none of the later calls run; the exception ends in onCreate's catch. When the
+ * launching intent sets EXTRA_SKIP_FAILURES, the raise methods are left out and the remaining
+ * calls run to the end. The other methods return
  * constants or values built from fixed numbers or the clock, and nothing reads their results.
  */
 package cn.zalmevex.speechtotext.record.l11;
@@ -14,6 +16,12 @@
 import java.text.SimpleDateFormat;
 
 class D3Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, onCreate leaves out the steps that fail on purpose, so the
+     * rest of runAll is reached. Defaults to false.
+     */
+    static final String EXTRA_SKIP_FAILURES = "skip_failures";
+
     public D3Activity() {}
 
     /**
@@ -59,22 +67,37 @@
     }
 
     /**
-     * Order matters here: raiseError comes first and throws, so computeFactorial and every call
-     * after it are never reached from onCreate.
+     * Runs the sequence with the failing steps included, so it always ends in raiseError's
+     * exception.
      */
     public void runAll() {
-        raiseError();
+        runAll(false);
+    }
+
+    /**
+     * Order matters here: unless skipFailures is set, raiseError comes first and throws, so
+     * computeFactorial and every call after it are never reached. With skipFailures set, the four
+     * raise methods are left out and the other calls run in the same order.
+     */
+    public void runAll(boolean skipFailures) {
+        if (!skipFailures) {
+            raiseError();
+        }
         computeFactorial();
         isMuted();
         computeProduct();
         isLocked();
         isHidden();
         computeScale();
-        raiseAlert();
+        if (!skipFailures) {
+            raiseAlert();
+        }
         formatDateTime();
         isActive();
-        raiseFault();
-        raiseCrash();
+        if (!skipFailures) {
+            raiseFault();
+            raiseCrash();
+        }
         idleWait();
         computeTotal();
     }
@@ -107,10 +130,12 @@
         CounterHelper task = new CounterHelper();
         task.spinShort();
 
+        boolean skipFailures = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false);
         try {
-            this.runAll();
+            this.runAll(skipFailures);
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws unless the failing steps are skipped; the activity keeps
+            // running either way.
         }
     }
 
